The icon in this image-and-label row never gets a content description, so screen readers announce it as an unlabelled image or skip it, even though the row already carries a caption that says what it is. By default the icon should be described by the row's label and follow it whenever the label changes. Callers should also be able to give the icon its own description when the caption alone is not a good spoken text, and switch back to the label by clearing it. Caption and image behaviour must stay exactly as today.

Today the binding tracks two values, the label and the image resource id. Each setter stores its value, sets its own dirty bit (1 for the label, 2 for the image), notifies its variable id and requests a rebind, and `invalidateAll` sets bit 4. In `executeBindings` the flags are copied and cleared under the lock, then masked: `dataFlags & 0x5` decides whether the caption text is pushed through `TextViewBindingAdapter.setText`, and `dataFlags & 0x6` decides whether `ViewUtils.setImageOrClear` runs on the icon. Nothing ever calls `setContentDescription` on `this.icon`, so the image view carries no description at all.

That is the gap. The caption gives sighted users the meaning of the row, but accessibility services reading the icon get nothing. The row already holds the text needed to fix this in `this.label`, so the natural default is for the icon description to mirror the label. Sometimes the caption is a terse word and the icon needs a longer spoken phrase, so an explicit override is useful too, with null meaning "fall back to the label".

I add a private `CharSequence iconDescription` field next to `root`, plus a setter and a getter placed after `setImageResId`. The setter follows the existing pattern: assign the field outside the lock, set a new dirty bit 8 inside `synchronized (this)`, then call `super.requestRebind()`. Bit 8 is the next free bit. Bits 1 and 2 are the two values, and 4 is the full-rebind bit that `invalidateAll` writes. Moving the full-rebind bit would mean touching the mask comment, `invalidateAll` and the header all at once for no gain, so 8 keeps every existing number valid.

One place where I deliberately depart from the pattern is `notifyPropertyChanged`. Both existing setters notify a variable id that `setVariable` also dispatches on, 8 for the label and 6 for the image. The description has no such id assigned, and inventing a number could collide with another generated id or mislead observers. So the new setter does not notify, and `setVariable` stays as it is: ids 8 and 6 dispatch as before and every other id, including any a caller might try for the description, still returns false. The description is a plain programmatic property set through the setter directly. If a layout variable is wanted later, it can be wired once a real id exists.

In `executeBindings` I read `this.iconDescription` into a local alongside `labelContent` and `imageResId`. The description depends on three things: the label, when no override is set, the override itself and a full rebind. So its mask is `dataFlags & 0xD`, which is bits 1, 8 and 4. When that is non-zero, the icon gets `iconDescription` if it is non-null and `labelContent` otherwise. I apply it after the existing image and caption updates so their order is untouched.

I could have widened the image mask to include bit 8 and set the description inside the image branch. That would be wrong in both directions. A label change alone, flags 1, would not refresh a label-derived description. A description change alone would re-run `setImageOrClear` for nothing. A separate mask keeps each view property tied to exactly the inputs it depends on, which is the point of the per-value bits.

Take `setLabel("Settings")` with no override. Flags become 1. Today `1 & 0x5` is 1, so the caption reads "Settings", and `1 & 0x6` is 0, so the icon is left alone and has no description. With the new lines the caption and image behave identically, and `1 & 0xD` is 1, so the icon's description becomes "Settings". Now call `setIconDescription("Open settings")`. Flags become 8: `8 & 0x5` and `8 & 0x6` are both 0, so caption and image are not touched, while `8 & 0xD` is 8 and the description becomes "Open settings". A later `setLabel("Prefs")` gives flags 1. The caption becomes "Prefs", and the description branch runs but picks the non-null override, so it stays "Open settings". Passing null to the setter sets bit 8 again, and the next pass falls back to the current label.

Edge cases. If both the label and the override are null, the icon receives a null description, which simply clears it. That matches how a null label clears the caption. The constructor calls `invalidateAll`, which sets flags to 4, and `4 & 0xD` is non-zero, so the first pass already gives the icon its label-derived description. `hasPendingBindings` only checks for non-zero flags, so bit 8 counts as pending with no change there. The read of `this.iconDescription` happens after the flags are cleared under the lock, the same as for the other two fields. A setter that races with a pass sets bit 8 again for the next pass rather than being lost, as the existing comment already explains for the other bits.

Comments need to stay true. The header paragraph describes two setters and three bits, so I extend it to mention the third setter, bit 8, the absence of notification and the fallback rule. The mask comment in `executeBindings` says that after `setLabel` alone `1 & 0x6` "leaves the icon untouched". That is no longer quite right, because the icon's description is now refreshed, so I reword it to say the image is untouched and to explain the 0xD mask. I also add a short note on `setLabel` that bit 1 now feeds the icon description as well. In `invalidateAll` I note that bit 4 covers all three masks, because that is the reason the full-rebind bit did not need to move.

Nothing callers do today changes meaning. `setLabel`, `setImageResId`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and results. The caption and image are pushed under exactly the same conditions as before. The only visible difference is that the icon now carries a description, which is the purpose of the work.

A test should pin down several things. After construction and a pass, the icon's description equals the label. After `setLabel` alone, both caption and description change while `setImageOrClear` is not invoked. After `setIconDescription` alone, only the description changes. An override survives later label changes. Clearing the override with null restores the label-derived description on the next pass. `setVariable` with any id other than 8 or 6 still returns false. It is also worth asserting that `hasPendingBindings` is true right after `setIconDescription` and false after `executeBindings`.

@@ -1,8 +1,11 @@
 /*
  * Binds a LinearLayout row to a label string and an image resource id. setLabel and setImageResId
  * each store the value, set their own dirty bit (1 and 2), notify the id that setVariable maps to
- * them and request a rebind; invalidateAll sets bit 4 instead. executeBindings takes and clears
- * the bits under the lock, then pushes only the values whose own bit, or bit 4, is set.
+ * them and request a rebind; invalidateAll sets bit 4 instead. setIconDescription stores an
+ * optional content description for the icon and sets bit 8; it has no variable id, so it notifies
+ * nothing and setVariable does not reach it. executeBindings takes and clears the bits under the
+ * lock, then pushes only the values whose own bit, or bit 4, is set. The icon's description is the
+ * explicit one when it is non-null and the label otherwise, so it is refreshed on bits 1, 8 and 4.
  */
 package cc.ralnenex.megear.binding;
 
@@ -25,6 +28,9 @@
 	  
 	  private final LinearLayout root;
 	  
+	  // Explicit content description for the icon; null means the label is used instead.
+	  private CharSequence iconDescription;
+	  
 	  public ImageLabelBinding(DataBindingComponent bindingComponent, View view)
 	  {
 	    this(bindingComponent, view, mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
@@ -44,6 +50,8 @@
 	  }
 	  
 
+	  // Bit 1 refreshes the caption and, while no explicit icon description is set, the icon's
+	  // content description as well.
 	  public void setLabel(String label)
 	  {
 	    this.label = label;
@@ -92,6 +100,23 @@
 	    super.requestRebind();
 	  }
 	  
+	  public void setIconDescription(CharSequence iconDescription)
+	  {
+	    // No variable id is assigned to the description, so unlike the other setters this one
+	    // only marks its bit and requests a rebind. Passing null falls back to the label.
+	    this.iconDescription = iconDescription;
+	    synchronized (this)
+	    {
+	      this.mDirtyFlags |= 8L;
+	    }
+	    super.requestRebind();
+	  }
+	  
+	  public CharSequence getIconDescription()
+	  {
+	    return this.iconDescription;
+	  }
+	  
 	  @Override
 	  protected void executeBindings()
 	  {
@@ -105,17 +130,24 @@
 	    }
 	    String labelContent = this.label;
 	    int  imageResId = this.imageResId;
+	    CharSequence iconDescription = this.iconDescription;
 	    
 	    // Each mask is the value's own bit plus the full-rebind bit 4. After setLabel alone
-	    // dataFlags is 1, so 1 & 0x5 updates the caption while 1 & 0x6 leaves the icon untouched.
+	    // dataFlags is 1, so 1 & 0x5 updates the caption while 1 & 0x6 leaves the icon's image
+	    // untouched. The description depends on the label, its own bit 8 and bit 4, hence 0xD,
+	    // so 1 & 0xD lets a label-derived description follow the caption.
 	    long labelFlags = dataFlags & 0x5;
 	    long imageResIdFlags = dataFlags & 0x6;
+	    long descriptionFlags = dataFlags & 0xD;
 	    
 	    if (imageResIdFlags != 0L) {
 	      ViewUtils.setImageOrClear(this.icon, imageResId);
 	    }
 	    if (labelFlags != 0L) {
 	      TextViewBindingAdapter.setText(this.caption, labelContent);
+	    }
+	    if (descriptionFlags != 0L) {
+	      this.icon.setContentDescription(iconDescription != null ? iconDescription : labelContent);
 	    }
 	  }
 	  
@@ -124,6 +156,8 @@
 	  {
 	    synchronized (this)
 	    {
+	      // Bit 4 is part of every mask in executeBindings, so it refreshes the caption, the
+	      // image and the icon's description together.
 	      this.mDirtyFlags = 4L;
 	    }
 	    requestRebind();
